The expanding guide circle on the guide click button is hard to follow because its state is split and repeated. A lazily built paint holds an alpha of its own, while a separate `alpha` field is set in three places and only the last one matters. The fade measures size with `getWidth()`, but the restart test uses a stored width, and the stored height exists only to find the centre. Please reduce this to a single clear rule: the radius determines the alpha, against one maximum radius. The animation must look exactly as it does today.

Right now the ring's state is spread over more fields than it needs. The constructor sets `alpha` to 100. The reset branch in `onDraw` sets it to `ALPHA_INIT`. The fade calculation sets it once per frame. Only that last value ever reaches the screen, because it is immediately copied into the paint with `getGuidePaint().setAlpha(alpha)`. The other two writes are dead stores. The 100 is also misleading, since the paint itself starts at `ALPHA_INIT`, which is 150.

The width has the same problem. The fade divides by `getWidth() * 0.5f`, but the restart test compares `mRadius * 2` against `mWidth`. That is two routes to the same number, and a reader has to check that they agree. `mHeight` is stored only so that `centerY` can be derived from it in the next line.

The paint is wrapped in a `ValueHolder` that is built through `ValueHolderFactory` and a `Function0`. Laziness gains nothing here. `onDraw` asks for the paint on every frame, and its colour comes from `guideColor`, which the constructor already reads. The lambda also calls `paint.isAntiAlias()`, which is a getter whose result is thrown away, so it does nothing.

I want one piece of state that drives the drawing, and that is `mRadius`. I also want one limit that `onSizeChanged` computes, which is a `maxRadius` equal to half the width. The alpha becomes a pure function of the radius, in a small private helper that does the scale and the clamp at zero. `onDraw` then draws, steps the radius by 6, wraps it to 0 once it is past `maxRadius`, and sets the paint alpha from the helper. The `alpha` field, `mWidth` and `mHeight` all go away, and the restart test and the fade can no longer disagree about the width.

For the paint, I build it eagerly in the constructor, right after the styled attributes are read and recycled. It is a `final` field set to `guideColor` and `ALPHA_INIT`. The public `getGuidePaint()` stays and simply returns that field, so anything outside that relies on it behaves the same. `getGuideColor()` is untouched. With the lambda gone, the `ValueHolder`, `ValueHolderFactory` and `Function0` imports are no longer used, so they go as part of the same cleanup. I drop the `isAntiAlias()` call rather than turn it into `setAntiAlias(true)`. Switching anti-aliasing on would change how the ring is rendered, and this is meant to be a refactor.

I considered a smaller option: keep the field layout and delete the two dead assignments. That still leaves the two width sources and the lazy wrapper, so the fade and the restart would remain defined in different terms. Putting both in terms of `maxRadius` is the real simplification.

There is one ordering change inside the frame. Today the alpha is computed before the wrap check. When the radius overshoots, the paint keeps the clamped 0 while `mRadius` drops to 0. In the new order, the wrap happens first and the alpha is computed from the wrapped radius, so the paint holds 150 at radius 0. The next `onDraw` draws a circle of radius 0 with that paint. A zero-radius circle leaves nothing visible, exactly as the old zero-alpha circle did. The frame after that is identical under both versions.

A worked case with a width of 200 gives `maxRadius` 100. At a radius of 60, the old code computes scale 60/100 = 0.6 and alpha 150 − 90 = 60. The new helper gives the same 60. When the radius steps from 96 to 102, the old code gets alpha (int)(150 − 153) = −3, clamps it to 0, and then resets because 204 > 200. The new code sees 102 > 100, resets to 0, and sets alpha 150. On the next frame both versions are at radius 6 with alpha (int)(150 − 9) = 141. At exactly 100, the old test 200 > 200 is false and so is the new test 100 > 100, so the boundary agrees. For an odd width such as 201, `mRadius * 2 > 201` and `mRadius > 100.5` are the same condition.

Before `onSizeChanged` has run, `maxRadius` is 0. The old code would divide by a zero width and end up with an infinite scale, which it then forced to alpha 0. The new helper checks for `maxRadius <= 0` and returns 0 explicitly, so there is no division by zero. The radius also wraps to 0 straight away, because any positive step exceeds 0, which matches the old reset against an `mWidth` of 0.

A test should check the helper's values: 150 at radius 0, 60 at 60 of 100, 0 at and beyond the maximum, and 0 when the maximum is 0. It should also run frames on a button of width 200 and check that the sequence of drawn radii and paint alphas matches the old loop. Finally, it should confirm that `getGuidePaint()` returns the same instance on every call, with colour `guideColor` and an initial alpha of 150.

Nothing else in the class needs to move. The `Companion` holder, `getGuideColor()` and the 10 ms `postInvalidateDelayed` stay as they are. The Chinese comments about the fade and the restart remain true, and they move to sit beside the lines they now describe.

@@ -11,77 +11,66 @@
 
 import com.vallelia.cleaner.StringDecoder;
 
-import zw.util.ValueHolder;
-import zw.lazy.ValueHolderFactory;
 import zw.internal.AccessMarker;
 import zw.internal.Preconditions;
-import zw.functions.Function0;
 
 public final class GuideClickButton extends AppCompatButton {
     private float centerX;
     private float centerY;
-    private int mWidth;
-    private int mHeight;
-    private int alpha;
+    //最大扩散半径，为控件宽度的一半
+    private float maxRadius;
     private float mRadius;
     private final int guideColor;
-    private final ValueHolder paintDelegate;
+    private final Paint guidePaint;
 
     public static final int ALPHA_INIT = 150;
 
     public GuideClickButton(Context context, AttributeSet attr) {
         super(context, attr);
         Preconditions.checkNotNull(context, StringDecoder.decode(""));
-        this.paintDelegate = ValueHolderFactory.create(new Function0<Paint>() {
-            @Override
-            public final Paint invoke() {
-                Paint paint = new Paint();
-                paint.setColor(getGuideColor());
-                paint.setAlpha(ALPHA_INIT);
-                paint.isAntiAlias();
-                return paint;
-            }
-        });
         TypedArray typedArrayOfBorderView = context.obtainStyledAttributes(attr, R.styleable.GuideClickButton);
         guideColor = typedArrayOfBorderView.getColor(R.styleable.GuideClickButton_guideColor, Color.parseColor(StringDecoder.decode("")));
         typedArrayOfBorderView.recycle();
-        alpha = 100;
+        guidePaint = new Paint();
+        guidePaint.setColor(guideColor);
+        guidePaint.setAlpha(ALPHA_INIT);
     }
 
     public final int getGuideColor() { return this.guideColor; }
 
-    public final Paint getGuidePaint() { return (Paint)this.paintDelegate.getValue(); }
+    public final Paint getGuidePaint() { return this.guidePaint; }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(canvas != null) {
-            canvas.drawCircle(centerX, centerY, mRadius, getGuidePaint());
+            canvas.drawCircle(centerX, centerY, mRadius, guidePaint);
         }
         mRadius += 6;
+        //扩散到最大半径后回归初始大小从头开始
+        if (mRadius > maxRadius) {
+            mRadius = 0;
+        }
         //透明度随扩散的增大而减小
-        float scale = mRadius / (getWidth() * 0.5f);
-        alpha = (int) (ALPHA_INIT - ALPHA_INIT * scale);
-        if (alpha <= 0) {
-            alpha = 0;
-        }
-        getGuidePaint().setAlpha(alpha);
-        //扩散到最大半径后回归初始大小从头开始
-        if (mRadius * 2 > mWidth) {
-            mRadius = 0;
-            alpha = ALPHA_INIT;
-        }
+        guidePaint.setAlpha(alphaForRadius(mRadius));
         postInvalidateDelayed(10);
     }
 
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        mWidth = width;
-        mHeight = height;
-        centerX = mWidth * 1.0f / 2;
-        centerY = mHeight * 1.0f / 2;
+        centerX = width * 1.0f / 2;
+        centerY = height * 1.0f / 2;
+        maxRadius = width * 1.0f / 2;
+    }
+
+    private int alphaForRadius(float radius) {
+        if (maxRadius <= 0) {
+            return 0;
+        }
+        int value = (int) (ALPHA_INIT - ALPHA_INIT * (radius / maxRadius));
+        return Math.max(value, 0);
     }
 
     public static final class Companion {
